The two counters that describe an intention's dimensions and dates miss what its restrictions already say. When the last element is a grouped dimension, the enum count is always -1, even if a filter on the same field names its values, so the answer depends on whether the filter or the dimension comes later. Two different date ranges on one date field are still counted as a single date. The enum count should use filters on the grouped field, and both counters should treat a date as single only when no different range exists on that field. Calculations that depend on these counts can otherwise be set up wrongly.

The two counters answer related questions. `getDimensionAndDateCount` says how many distinct fields and time units shape the result, and `getLastDimensionEnumCount` says how many values the last of them can take, with -1 for unknown. I know of callers that test the first against 2 and the second against 1 when they parse calculations, so a wrong 1, or a -1 where 1 is known, probably selects the wrong calculation form.

The first gap is in the enum count. A winning `DimensionFilter` returns the size of its value list, a winning `TimeUnit` returns 1 or -1, and everything else falls through to -1. A winning `DimensionModel` is part of that remainder. Nobody asks whether the same field is also filtered, although the intention carries that information.

Take a product dimension at index 1, a region dimension at index 2 and a region filter at index 3 with the single value North. The filter wins and the answer is 1. Now put the filter at index 2 and the region dimension at index 3. The restriction is identical, but the dimension wins and the answer is -1. The number of regions in the result has not changed, only the order in which they were mentioned. With the new handling the second case looks up the region filter and also gives 1.

The second gap is about dates. `isIsolatedDate` measures only the first date range and compares it with the last time unit. Both counters take its answer as meaning that the time column holds one value. That is fair for one range, but nothing looks at a second one.

Suppose an intention has no dimension, a day time unit, and two ranges on t-date, one covering only 2024-01-01 and the other only 2024-02-01. The first range is one day and should fit the day unit, so the field set is {t-date}, the time unit is left out and the count is 1. If the time unit is last, the enum count is 1 as well. Yet the question asks for two days. Afterwards the count is 1 + 1 = 2 and the enum count is -1, because the time column can no longer be called single.

I could tighten `isIsolatedDate` itself, but it is public and is also used directly when dimension filters are parsed. Its conversation-model overload pairs the first range with the last unit in the same manner, and the two should stay alike. The question the counters ask is narrower, so I give them a private check, `isSingleDateValue`, which starts from `isIsolatedDate` and then examines the remaining ranges. Other users of the public method see no difference.

Requiring a date range list of size one would be simpler, but too blunt. A second range may sit on another date field, say a shipping date next to an order date. That range narrows the rows without adding a value to the order date column, and its field already goes into the set as a separate key. So only ranges on the same field as the first one matter. A repeated range with the same bounds adds nothing either, and it still counts as a single date.

I considered returning the number of ranges instead of -1 when there are several. That would be a guess. Two ranges inside January with a month unit describe one month, while the same two with a day unit describe many days. Counting properly would mean mapping each range to its periods, which these helpers do not do. -1 already means that the number cannot be determined, so it is the honest answer.

This has one cost worth stating: two different ranges that fall in the same month, with a month unit, give 1 today if the first fits the unit, and will give -1. The time unit is then counted too. I accept that, because the alternative is to keep claiming a single value without having looked at the second range. Bounds are compared as the strings the intention holds, so the same day written in two ways also counts as different, which errs in the same cautious direction.

For filters on a grouped field, a few choices need settling. A filter with no values says nothing about how many can appear, so it is skipped and cannot produce a zero. If several filters hit the field, I take the smallest value count, on the assumption that they all apply together: North and South in one filter and North in another leave at most one region. If no filter fits, the answer stays -1. A winning filter keeps returning the size of its own list, since that path already works.

One thing still has to be checked: whether a filter can express exclusion. If it can, its value count is not the number of values left. The present code already takes a winning filter's size without asking about its kind, so the new lookup follows the same reading and introduces no second interpretation. If exclusion turns out to matter, both branches need the same correction.

Field identity deserves one definition. `getDimensionAndDateCount` builds a key from the default table and the table field in three separate places, and the new comparisons need that very key. I move it into two small private overloads, one for a dimension and one for a date range. The format stays as it is, so the set has the same contents as before. Comparing `DimensionModel` objects instead would rest on their equality, which may well take in more than the field, such as the index.

Order matters in two spots. In the result branches I test for `TimeUnit` before `DimensionModel`, so a time unit keeps its own date path whatever the model classes share. In the date check the first range is skipped before any field is compared, so with one range its dimension is never touched and the enum count for a time unit is exactly what `isIsolatedDate` says today. That check is false for an empty list, which makes taking the first range afterwards safe.

Tests should pin the pair of region cases above, with the filter before and after the dimension, both giving 1. They should cover an empty filter giving -1, two filters of sizes 2 and 1 giving 1, and a filter on another field giving -1. For dates they should cover one fitting range, the same range twice, two different days on one field, and a second range on a different field. Only the two-days case should move the counters away from a single date. A direct assertion that `isIsolatedDate` still returns true for those two days would protect its other users.

@@ -3,7 +3,8 @@
  * filters, dimensions, dimension filters, date ranges, time units and limit) and decide which
  * answer shape it fits, such as a proportion, a one-row limit, a line series or an isolated date.
  * The methods hold no state and build on each other: isFilterAndProportion calls
- * isFilterProportionDate, isLimit calls isYoyOrMom, and the counters call isIsolatedDate. Date
+ * isFilterProportionDate, isLimit calls isYoyOrMom, and the counters build on isIsolatedDate
+ * through isSingleDateValue, which also looks at the date ranges after the first. Date
  * checks turn a range into a day count or a time-unit type through DateRangeUtil and compare it
  * with the intention's time unit. Most checks call size or isEmpty on the lists directly, so they
  * expect non-null lists.
@@ -184,7 +185,8 @@
         if (!dateRangeList.isEmpty()){
             DateRange dateRange = dateRangeList.get(0);
             // Only the first date range is measured. It is compared with the last time unit, not
-            // the first. The result is false when either list is empty.
+            // the first. The result is false when either list is empty. Further date ranges are
+            // not looked at here; isSingleDateValue does that for the counters.
             long days = DateRangeUtil.calculateDateRangeDays(dateRange);
             List<TimeUnit> timeUnitList = intention.getTime_unit_list();
             if (!timeUnitList.isEmpty()){
@@ -194,6 +196,26 @@
         }
         return false;
     }
+    /**
+     * 判断时间列是否只有一个取值，即首个日期范围是单独的日期，且同一日期字段上没有其他不同的日期范围
+     */
+    private static boolean isSingleDateValue(Intention intention){
+        if (!isIsolatedDate(intention)){
+            return false;
+        }
+        // isIsolatedDate is false for an empty list, so a first range exists here.
+        List<DateRange> dateRangeList = intention.getDate_range_list();
+        DateRange firstRange = dateRangeList.get(0);
+        // A range on another date field narrows the rows but adds no value to this one, and a
+        // repeated range adds nothing either. Example: 2024-01-01 and 2024-02-01 on t-date with a
+        // day unit are two values, so the result is false.
+        return dateRangeList.stream()
+                .skip(1)
+                .filter(d -> getFieldKey(d).equals(getFieldKey(firstRange)))
+                .allMatch(d -> Objects.equals(d.getFrom_date(), firstRange.getFrom_date())
+                        && Objects.equals(d.getTo_date(), firstRange.getTo_date()));
+    }
+
     /**
      * 获取条件筛选中计算中维度和日期的数量
      */
@@ -204,16 +226,16 @@
         List<DimensionModel> dimensionList = intention.getDimension_list();
         List<DimensionFilter> dimensionFilterList = intention.getDimension_filter_list();
         // 遍历维度列表，将表名和字段名拼接后加入HashSet
-        dimensionList.forEach(d -> fields.add(String.format("%s-%s", d.getDefault_table(), d.getTable_field())));
+        dimensionList.forEach(d -> fields.add(getFieldKey(d)));
         // A filter is keyed by the table and field of its dimension, so a filter on a field that
         // is also grouped adds nothing. Example: dimension t-region, a filter on t-region, a date
         // range on t-date and one time unit give the set {t-region, t-date}. That is 2 + 1 = 3, or
-        // 2 when isIsolatedDate holds.
-        dimensionFilterList.forEach(d -> fields.add(String.format("%s-%s", d.getDimension().getDefault_table(), d.getDimension().getTable_field())));
+        // 2 when isSingleDateValue holds.
+        dimensionFilterList.forEach(d -> fields.add(getFieldKey(d.getDimension())));
         // 遍历日期范围列表，将表名和字段名拼接后加入HashSet
-        intention.getDate_range_list().forEach(d -> fields.add(String.format("%s-%s", d.getDimension().getDefault_table(), d.getDimension().getTable_field())));
-        // 如果是单独的日期，时间单位就不参与计算
-        return  isIsolatedDate(intention) ? fields.size() : fields.size() + intention.getTime_unit_list().size();
+        intention.getDate_range_list().forEach(d -> fields.add(getFieldKey(d)));
+        // 如果日期只有一个取值，时间单位就不参与计算
+        return isSingleDateValue(intention) ? fields.size() : fields.size() + intention.getTime_unit_list().size();
     }
 
     /**
@@ -237,15 +259,34 @@
                     return Integer.MIN_VALUE;
                 }
         )).orElse(null);
-        // A winning filter gives the number of its values. A winning time unit gives 1 for an
-        // isolated date and -1 otherwise. A winning dimension model or no element gives -1.
-        // Example: a filter at index 3 with values [A, B] and a dimension at index 1 give 2.
+        // A winning filter gives the number of its values. A winning time unit gives 1 for a
+        // single date value and -1 otherwise. A winning dimension model gives the number of values
+        // that filters on its field leave, or -1 without such a filter. No element gives -1.
+        // Example: a filter at index 3 with values [A, B] and a dimension at index 1 give 2. With
+        // the indexes swapped, the result is still 2 if both are on the same field, otherwise -1.
         if (maxElement instanceof DimensionFilter){
             return ((DimensionFilter) maxElement).getValues().size();
         }else if (maxElement instanceof TimeUnit){
-            return isIsolatedDate(intention) ? 1: -1;
+            return isSingleDateValue(intention) ? 1: -1;
+        }else if (maxElement instanceof DimensionModel){
+            return getFilteredValueCount(intention, (DimensionModel) maxElement);
         }
         return -1;
+    }
+
+    /**
+     * 根据同一字段上的维度筛选获取分组维度的枚举值数量，没有可用的筛选时返回 -1
+     */
+    private static int getFilteredValueCount(Intention intention, DimensionModel dimension){
+        String fieldKey = getFieldKey(dimension);
+        // A filter without values does not tell the count, so it is skipped. Several filters on
+        // the field apply together, so the smallest number of values is the one that holds.
+        return intention.getDimension_filter_list().stream()
+                .filter(f -> getFieldKey(f.getDimension()).equals(fieldKey))
+                .mapToInt(f -> f.getValues().size())
+                .filter(size -> size > 0)
+                .min()
+                .orElse(-1);
     }
 
     public static boolean existSort(Intention intention){
@@ -310,6 +351,20 @@
         return intention.getCalculation_list().stream().anyMatch(calculation -> calculation.getLimit() != null);
     }
 
+    /**
+     * 将表名和字段名拼接为字段的唯一标识
+     */
+    private static String getFieldKey(DimensionModel dimension){
+        return String.format("%s-%s", dimension.getDefault_table(), dimension.getTable_field());
+    }
+
+    /**
+     * 日期范围所在日期字段的唯一标识，格式与维度一致
+     */
+    private static String getFieldKey(DateRange dateRange){
+        return String.format("%s-%s", dateRange.getDimension().getDefault_table(), dateRange.getDimension().getTable_field());
+    }
+
     /*
      * The overloads below take the conversation model's intention, which the parsers and widget
      * assemblies under com.solberix.plugin.conversation still pass. They classify it the same way.
